Dialog replies on the system-settings screen are fragile. The dialog id is read with a bare parseInt, so a reply whose first slot holds anything other than a plain decimal number, even with stray spaces, throws out of onNotify. When that happens the base class never gets the notification. The forwarding of message 1342177341 assumes the system control already exists. Tab labels and message numbers are also scattered as literals. The reply handling should be reworked so that malformed replies are ignored, while the exit, clear-account and forwarding behaviour stays exactly as it is today.

Today onNotify does all of its work inline in one nested switch. For message 1342177297 it checks that the reply has two parameters and that slot 0 has type 0. It then calls Integer.parseInt on slot 0 and switches on the result. DIALOG_EXIT posts message 1342177309 with arg1 = 1 to mHandler. DIALOG_CLEANJYZH builds a one-slot tdxParam (slot 0, type 3, empty string) and, if mSys exists, passes it to mSys.OnCtrlNotify with JAMSG_CLEANJYZH. For message 1342177341 it calls mSys.OnCtrlNotify(268488719, Param) with no check. That case then falls through into default, which happens to be harmless. Every path that does not throw finally returns super.onNotify.

The weak point is the parseInt call. The comment above it admits that it throws when the slot is not a decimal number. Nothing catches that NumberFormatException, so it leaves onNotify before the return super.onNotify line runs. One odd reply therefore does more than get ignored: the base view never sees the 1342177297 notification at all, and the exception travels up into whatever native bridge called onNotify. An id with a leading or trailing space is the same case, because parseInt does not trim.

Take two example replies. With slot 0 = "12290" (0x3002) and type 0, the present code posts what = 1342177309, arg1 = 1, then calls super. With slot 0 = "abc", the present code throws from parseInt and super is skipped. Under the new code the first reply gives exactly the same message. The second gives an id of -1, which matches no case, so nothing is posted and super.onNotify still runs. A reply of " 12291" throws today. Once trimmed it becomes 0x3003 and sends the clear-account command to mSys, which is plainly what such a reply means.

I want this to be a restructuring of the reply path, not a try/catch wrapped around the existing block. Catching around the whole inner switch would also swallow failures from sendMessage or OnCtrlNotify and make them indistinguishable from a bad id. So I pull the id extraction into its own method, GetDialogId. It returns -1 when the reply does not have two parameters, when slot 0 is not type 0, when the string is null, or when the trimmed string does not parse. Only the parse itself sits inside the catch. Using -1 as the "no id" value is safe, because the two dialog ids this view knows are 0x3002 and 0x3003. A reply that literally says "-1" ends up in the default branch, exactly as it does today.

The dispatch then becomes OnDialogReturn, a flat switch on that id. Each action gets its own small method. PostExitMessage builds the same Message with the same what and arg1 and sends it through mHandler. RequestCleanJyzh builds the same one-slot parameter. Keeping these as named methods makes the two confirmations readable on their own. It also moves the comments that explain them next to the code they describe, instead of leaving them four levels deep inside onNotify.

Both places that talk to the system control now go through one method, NotifySysCtrl, which only calls OnCtrlNotify when mSys is set. The clear-account branch already had exactly this check, with a comment saying it covers replies that arrive before InitView. The forwarding of 1342177341 had no check, even though it can arrive just as early. Sharing one path makes the two consistent. The forwarding case also gets an explicit break instead of relying on the fall-through into an empty default.

The message numbers stay the same values; they only get names. 1342177297, 1342177309, 1342177341 and 268488719 are what the native side and the handler expect, so I must not change any of them. They become MSG_DIALOGRETURN, MSG_EXIT, MSG_SYSNOTIFY and SYSMSG_FORWARD next to the existing DIALOG_ and JAMSG_ constants. That way the switch in onNotify reads as intent rather than as magic numbers.

The tab bar gets a small related cleanup. At the moment setVisibleCount(3) and three separate setItemText calls repeat the same count in two places. A TAB_ITEMS array with a loop over it keeps the visible count and the labels in step. The texts, their order and the indices 0, 1, 2 stay the same, so SelectBarView receives exactly the calls it gets today. The header comment's description of a three-item selector bar stays true.

The header comment also needs correcting. It currently says InitView must run before onNotify because onNotify uses mHandler and mSys. After the rework, only the exit path still needs mHandler from InitView. Anything meant for the system control that arrives earlier is dropped rather than crashing. I also add a sentence saying that replies with a non-numeric id are ignored. The inline comment about parseInt throwing goes away with the code it described, and its replacement sits on GetDialogId.

I deliberately leave some things alone. I do not add a null check on Param itself: today a null Param throws on getParamNum, and I have no reason to believe the native side ever sends one, so that behaviour stays as it is. I also do not guard mHandler in PostExitMessage. The exit dialog is raised from this screen, which is probably only possible after InitView has assigned the handler, and silently dropping an exit confirmation would be worse than failing loudly. The order of effects is unchanged: the local handling runs first, then super.onNotify.

Callers see two differences. Malformed or padded dialog ids no longer throw out of onNotify, and padded ones are now understood. A 1342177341 notification that arrives before InitView is dropped instead of raising a NullPointerException. In each of these cases super.onNotify now runs, as the method clearly intends.

A test should pin down several things. A reply of ("12290", type 0, two params) must post exactly one message with what 1342177309 and arg1 1. A reply of ("12291", ...) with mSys present must deliver JAMSG_CLEANJYZH with a parameter of slot 0, type 3, empty string. Replies of "abc", "", a null slot 0, a wrong type or three parameters must post nothing and send nothing. " 12290 " must be treated as the exit id. 1342177341 must forward Param unchanged with 268488719, and must not throw when mSys is null. Every one of these must still return whatever super.onNotify returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the system-settings screen as a vertical stack: a three-item selector bar on top and a
  * SetSystemCtrl filling the rest. Dialog replies are routed either to an exit message on the
- * handler or to a clear-account command for that control. InitView must run before onNotify,
- * because it assigns mHandler and mSys, which onNotify uses.
+ * handler or to a clear-account command for that control; replies whose dialog id is not a
+ * decimal number are ignored. InitView must run before an exit reply arrives, because it assigns
+ * mHandler; messages meant for the system control are dropped until InitView has created mSys.
  */
 package com.syvitix.View;
 
@@ -26,6 +27,13 @@
 	private static final int DIALOG_CLEANJYZH = 0x3003; //清空交易账号确认
 	
 	private final static int JAMSG_CLEANJYZH = 0x3030;	//清除交易账号消息
+	
+	private final static int MSG_DIALOGRETURN = 1342177297;	//对话框返回
+	private final static int MSG_EXIT = 1342177309;			//退出消息
+	private final static int MSG_SYSNOTIFY = 1342177341;	//转发给系统视图的消息
+	private final static int SYSMSG_FORWARD = 268488719;	//系统视图接收的转发消息
+	
+	private final static String[] TAB_ITEMS = {"功能选项", "交易选项", "用户帮助"};	//页面选项文字
 	
 	private SelectBarView mTabCtrl = null;		//页面选择控件
 	private SetSystemCtrl mSys = null;			//系统视图
@@ -51,13 +59,14 @@
         
         //初始化页面控件
         mTabCtrl = new SelectBarView(context, this);
-        mTabCtrl.setVisibleCount(3);
+        mTabCtrl.setVisibleCount(TAB_ITEMS.length);
         // The bar height scales with the screen's X factor: with getScaleX() of 1.5 the bar is
         // (int)(70 * 1.5) = 105 pixels tall.
         LinearLayout.LayoutParams LP_Tab = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(70 * AppManager.getInstance().getScaleX()));
-       	mTabCtrl.setItemText("功能选项", 0);
-    	mTabCtrl.setItemText("交易选项", 1);
-    	mTabCtrl.setItemText("用户帮助", 2);
+        for(int i = 0; i < TAB_ITEMS.length; i++)
+        {
+        	mTabCtrl.setItemText(TAB_ITEMS[i], i);
+        }
         
         //初始化系统视图
         mSys = new SetSystemCtrl(context);
@@ -78,42 +87,14 @@
 	{
 		switch (nMsgID)
 		{
-		case 1342177297:	//对话框返回
-			// Only a two-parameter reply whose first slot has type 0 is read as a dialog id;
-			// parseInt throws if that slot is not a decimal number.
-			if(Param.getParamNum() == 2 && Param.getParamTypeByNo(0) == 0)
-			{
-				int nDialogId = Integer.parseInt(Param.getParamByNo(0));
-				switch (nDialogId)
-				{
-				case DIALOG_EXIT:
-					// Confirming the exit dialog posts message 1342177309 with arg1 = 1, the same
-					// message UISysSetView posts after its exit-trade confirmation.
-					Message msg = new Message();
-					msg.what = 1342177309; 
-					msg.arg1 = 1;
-					mHandler.sendMessage(msg);
-					break;
-					
-				case DIALOG_CLEANJYZH:
-					// A one-slot parameter (slot 0, type 3, empty string) is passed to the system
-					// control; the null check covers replies that arrive before InitView has
-					// created mSys.
-					tdxParam jJparam = new tdxParam();
-					jJparam.setTdxParam(0, 3, "");
-					if(mSys != null){
-						mSys.OnCtrlNotify(JAMSG_CLEANJYZH, jJparam);
-					}
-					break;
-					
-				default:
-					break;
-				}
-			}
+		case MSG_DIALOGRETURN:	//对话框返回
+			OnDialogReturn(Param);
 			break;
 			
-		case 1342177341:
-			mSys.OnCtrlNotify(268488719, Param);
+		case MSG_SYSNOTIFY:
+			NotifySysCtrl(SYSMSG_FORWARD, Param);
+			break;
+			
 		default:
 			break;
 		}
@@ -121,4 +102,73 @@
 		return super.onNotify(nMsgID, Param, nCtrlPtr);
 	}
 	
+	// Only a two-parameter reply whose first slot has type 0 is read as a dialog id; the slot is
+	// trimmed before parsing. Returns -1 when there is no usable id, including when the slot is
+	// not a decimal number.
+	private int GetDialogId(tdxParam Param)
+	{
+		if(Param.getParamNum() != 2 || Param.getParamTypeByNo(0) != 0)
+		{
+			return -1;
+		}
+		
+		String strId = Param.getParamByNo(0);
+		if(strId == null)
+		{
+			return -1;
+		}
+		
+		try
+		{
+			return Integer.parseInt(strId.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	private void OnDialogReturn(tdxParam Param)
+	{
+		switch (GetDialogId(Param))
+		{
+		case DIALOG_EXIT:
+			PostExitMessage();
+			break;
+			
+		case DIALOG_CLEANJYZH:
+			RequestCleanJyzh();
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	// Confirming the exit dialog posts message 1342177309 with arg1 = 1, the same message
+	// UISysSetView posts after its exit-trade confirmation.
+	private void PostExitMessage()
+	{
+		Message msg = new Message();
+		msg.what = MSG_EXIT;
+		msg.arg1 = 1;
+		mHandler.sendMessage(msg);
+	}
+	
+	// A one-slot parameter (slot 0, type 3, empty string) is passed to the system control.
+	private void RequestCleanJyzh()
+	{
+		tdxParam jJparam = new tdxParam();
+		jJparam.setTdxParam(0, 3, "");
+		NotifySysCtrl(JAMSG_CLEANJYZH, jJparam);
+	}
+	
+	// Messages that arrive before InitView has created mSys are dropped.
+	private void NotifySysCtrl(int nMsgID, tdxParam Param)
+	{
+		if(mSys != null){
+			mSys.OnCtrlNotify(nMsgID, Param);
+		}
+	}
+	
 }
